When the server rejects a gold-coin exchange (any status other than 1), the detail page still greys out the exchange button and labels it "已兑换" or "金币不足". The user then believes the gift was redeemed, or that coins ran out, and cannot retry without reopening the page. Only a successful exchange should lock the button. A failed one should leave it usable and show the server's message.

The what 2 branch of mHandler handles the exchange reply. It first computes new_myscore as the cached my_score minus reduce_score, then reads status from the reply. Only when status is "1" does it write the new score to SharedPreferences and set is_exchange to "1". The button update that follows sits outside that check. Whatever the status, exchange_linear turns to public_button7, is_enough_score becomes "0", exchange_btn is disabled, and its text is "金币不足" or "已兑换" depending on new_myscore. The existing comment says as much: "The button is disabled whatever the status." So a rejected request leaves the page in a state that claims the exchange happened, or that the balance is short, although nothing was deducted.

Take a cached "500" and a need_score of "200". On success both the old and the new code give 300, store "300" and show "已兑换". If the server answers status 0, for example because stock is gone or the form was refused, the old code still shows "已兑换" and disables the button, while storage stays "500" and is_exchange stays "0". The new code leaves the button exactly as DrawDetail left it: enabled, "立即兑换", public_button5, is_enough_score "1". The toast still carries the server's msg, so the user sees why it failed and can tap again. A missing status still counts as failure, because optInt gives 0.

I move the balance calculation and the whole button update inside the status check. I could instead compute new_myscore from the current balance on failure and rerun the "金币不足" test. But nothing was spent on failure, and DrawDetail already made that decision from the same my_score and need_score, so repeating it adds nothing. Keeping the button untouched on failure is simpler and always agrees with the first render. On success I also assign the new value back to my_score, so the field matches what was just committed to preferences. This probably matters little today, because the button is disabled right after, but it stops the field from going stale.

The hiding of the keyboard, bottomView.dismissBottomView() and the toast stay outside the check, so the sheet closes on both outcomes as before. The onKeyDown result is unchanged for callers: is_exchange is still "1" only after status 1. The comments around the branch must change, since the old ones describe computing before the check and disabling regardless of status. The is_enough_score field comment stays true, because the failure path no longer touches it.

A test should feed a reply with status 0 and check that exchange_btn stays enabled with "立即兑换" and the stored score is unchanged. A reply with status 1, balance 500 and need 200 should store "300" and show a disabled "已兑换". A status-1 reply with balance 300 and need 200 leaves 100, which should show "金币不足".

@@ -251,33 +251,36 @@
 			case 2: {
 				JSONObject data = (JSONObject) containerMap
 						.get("exchange_submit");
-				// Computed before the status is checked. For example, a cached "500" minus a
-				// need_score of "200" gives 300, which is stored only if status is 1.
-				int new_myscore = Integer.parseInt(my_score)
-						- Integer.parseInt(reduce_score);
 				// optInt returns 0 when "status" is missing, so a missing status counts as
 				// failure.
 				String status = data.optInt("status") + "";
 				if (status.equals("1")) {
-					editor.putString("score", new_myscore + "");
+					// Only a successful exchange spends coins. For example, a cached "500" minus
+					// a need_score of "200" gives 300, which is stored and kept in my_score.
+					int new_myscore = Integer.parseInt(my_score)
+							- Integer.parseInt(reduce_score);
+					my_score = new_myscore + "";
+					editor.putString("score", my_score);
 					editor.commit();
 					is_exchange = "1";
+					// With 300 left and 200 needed the button reads "已兑换"; with 100 left it
+					// reads "金币不足". Either way it is disabled.
+					if (new_myscore < Integer.parseInt(reduce_score)) {
+						exchange_linear
+								.setBackgroundResource(R.drawable.public_button7);
+						exchange_btn.setText("金币不足");
+						is_enough_score = "0";
+						exchange_btn.setEnabled(false);
+					} else {
+						exchange_linear
+								.setBackgroundResource(R.drawable.public_button7);
+						exchange_btn.setText("已兑换");
+						is_enough_score = "0";
+						exchange_btn.setEnabled(false);
+					}
 				}
-				// The button is disabled whatever the status. With 300 left and 200 needed it
-				// reads "已兑换"; with 100 left it reads "金币不足".
-				if (new_myscore < Integer.parseInt(reduce_score)) {
-					exchange_linear
-							.setBackgroundResource(R.drawable.public_button7);
-					exchange_btn.setText("金币不足");
-					is_enough_score = "0";
-					exchange_btn.setEnabled(false);
-				} else {
-					exchange_linear
-							.setBackgroundResource(R.drawable.public_button7);
-					exchange_btn.setText("已兑换");
-					is_enough_score = "0";
-					exchange_btn.setEnabled(false);
-				}
+				// A failed exchange leaves the button as DrawDetail set it, so the user can
+				// read the message below and try again.
 				// truename and bottomView are assigned in the exchange_btn branch of onClick. That
 				// branch is also the only place submit_exchange gets its listener, so they are set
 				// by the time this reply arrives.
